When a packet tester provider rejects its data, the only outcome is a bare "not valid", so the user cannot be told what to correct. Let a provider optionally supply a displayable reason for the failure, without forcing existing providers to change.

Today IPacketTesterProvider reports validity only through validate(boolean deep), which returns a boolean. A provider that knows exactly what is wrong, say a complement left blank, has no place in this contract to say so. Whoever asks can at best show a generic message, and the user has to guess which part of the condition to fix.

I want the reason to come from the provider, since it is the one doing the check. Changing the return type of validate would break every implementer and caller, so I leave that signature alone and put a companion method, getValidationMessage, beside it. It takes the same deep argument, because a shallow and a deep check may fail for different reasons, and a provider then need not remember what the last validate call found. AbstractPacketTesterProvider implements this interface, and other providers probably exist too, so an abstract method could stop them compiling. A default method returning null avoids that, provided the module is built at Java 8 level or above, which still has to be checked.

Take a provider that rejects a blank complement. Under the present lines validate(true) gives false and nothing more can be asked. Under the new ones validate(true) still gives false; if the provider does not override the new method, getValidationMessage(true) gives null, and if it does, it can return something like "Enter a value to compare with". Null therefore has two meanings, valid data or no specific reason, so the comment has to say that validate alone decides validity and that null after a failure calls for a generic message.

The dialog side has to ask for the message before users see any difference; that is separate work. A test should pin down that a provider which does not override the method returns null for both true and false, even when its validate returns false, and that an overriding provider's text comes back for the matching deep value.

@@ -13,6 +13,9 @@
  * <p>
  * Provides the subject, verb and complement of a packet tester
  *  configuration, along with the cell editors used to edit them.
+ * <p>
+ * A provider also checks the validity of its data, and can explain
+ *  to the user why the data is not valid.
  */
 public interface IPacketTesterProvider {
 	
@@ -174,7 +177,22 @@
 	 * Check for data validity.
 	 * @param deep <code>true</code> if a deep validation is to be made.
 	 * @return <code>true</code> if the data is valid.
+	 * @see #getValidationMessage(boolean)
 	 */
 	boolean validate(boolean deep);
 	
+	/**
+	 * Get the reason why the data is not valid, to be displayed to the user.
+	 *  Only {@link #validate(boolean)} tells if the data is valid: if it returns
+	 *  <code>false</code> and this method returns <code>null</code>, a generic
+	 *  message should be displayed.
+	 * @param deep <code>true</code> to get the reason of a deep validation failure.
+	 * @return a localized message, or <code>null</code> if the data is valid
+	 *   or if this provider has no specific reason to give.
+	 * @see #validate(boolean)
+	 */
+	default String getValidationMessage(boolean deep) {
+		return null;
+	}
+	
 }
